When no value is set, the reminder button row leaves out its first button, so the second one sits in that spot and jumps sideways once a value appears. That makes mis-taps easy. Both variants should always show the two buttons, with the first greyed out and not clickable while there is no value. With a value set, the row should behave as it does today.

Today both variants decide on `this.subtitle != null` whether the first button exists at all. With a value, the row emits a `TextButton` wired to `titleContent` and then the one wired to `bodyContent`. Without one, it opens and closes an empty replace group and emits only the second button. The row uses `Arrangement.Start`, so the second button then takes the leading spot, and it moves over when the first one appears. One caller passes a `minute` with `onClear` and `onDismiss`, the other passes `minutes` with `onLeading` and `onTrailing`. In both, the value can probably change while the row is on screen, so a tap aimed at one action can land on the other.

I want the first button always emitted, with the null test deciding only whether it is enabled. `TextButton` has a single boolean argument, in the position where the component takes `enabled`. The calls pass `false` there, but the last argument, 510, has bit 2 set, which tells the component to ignore that value and use its default of enabled. Passing the null test alone would therefore change nothing. The mask has to become 506, which is 510 without the 4. The 805306368 argument can stay: it makes no claim about whether the boolean changed, so the component compares it itself.

I considered keeping the two replace groups and putting a disabled button in the null branch. That would duplicate the call and replace the button's composition each time the value comes or goes, when only one property differs. A single unconditional call keeps the button in one slot and makes the groups pointless. A constructor flag to opt in is another route, but both callers have the same layout problem, and the four-argument constructor they use can stay as it is.

Take `subtitle` null with variant 1: the present lines give one button, running `bodyContent`. The new lines give two, the first disabled so that `titleContent` cannot be clicked, the second as before. With `subtitle` 30, both old and new give two enabled buttons with the same labels and handlers. Zero deserves care: it is a non-null `Integer`, so the first button is enabled for it, just as it is present for it now. The visible cost is a wider row when nothing is set, and I should check that both labels fit where the callers place it.

The comments that call the first button optional, or say the variants differ in group keys, stop being true and need to follow. A UI test should pin, for variants 0 and 1, that a null value shows two buttons with the first disabled and its handler not run on click, that 0 and 30 enable it, and that going from null to a value leaves the second button's position unchanged.

@@ -1,6 +1,6 @@
 /*
- * Composes a row of one or two text buttons: an optional first button, present only when subtitle
- * is non-null, then a second button that is always shown. Variant 0 labels them with task-edit
+ * Composes a row of two text buttons: a first button, enabled only when subtitle is non-null, then
+ * a second button that is always enabled. Variant 0 labels them with task-edit
  * lambdas and any other variant uses birth-screen lambdas; the first button's click runs
  * titleContent and the second's runs bodyContent. The row node is opened and filled in a fixed
  * order, measure policy through modifier, and then closed with end(true) after the buttons.
@@ -33,7 +33,7 @@
      */
     public final Integer subtitle;
     /**
-     * Click handler of the optional first button.
+     * Click handler of the first button, which is disabled while subtitle is null.
      */
     public final kotlin.jvm.functions.Function0 titleContent;
     /**
@@ -76,21 +76,11 @@
                     ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
                     ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
                     ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
-                    // Each outcome opens its own replace group with a distinct key, so switching
-                    // subtitle between null and non-null swaps the group instead of mixing the two
-                    // shapes in one slot.
-                    if (this.subtitle != null) {
-                        composerImpl.startReplaceGroup(2026864778);
-                        ButtonKt.TextButton(this.titleContent, null, false, null, null, null, TaskEditScreens.amountLambda, composerImpl, 805306368, 510);
-                        composerImpl.end(false);
-                    } else {
-                        // An empty group is still opened and closed so the null case holds a keyed
-                        // place of its own in the composition.
-                        composerImpl.startReplaceGroup(2026955112);
-                        composerImpl.end(false);
-                    }
-                    // The second button sits outside the conditional groups, so it stays in the
-                    // same slot whether or not the first button is present.
+                    // The first button is always emitted, so the second one keeps its position;
+                    // without a subtitle it is disabled instead of left out.
+                    // Mask 506 is 510 without bit 2, so TextButton reads the enabled argument
+                    // rather than its default.
+                    ButtonKt.TextButton(this.titleContent, null, this.subtitle != null, null, null, null, TaskEditScreens.amountLambda, composerImpl, 805306368, 506);
                     ButtonKt.TextButton(this.bodyContent, null, false, null, null, null, TaskEditScreens.noteLambda, composerImpl, 805306368, 510);
                     // Closes the row node opened by startReusableNode.
                     composerImpl.end(true);
@@ -102,8 +92,7 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int flags = (Integer) changed;
-                // Same skip rule and row setup as variant 0; only the group keys and button labels
-                // differ.
+                // Same skip rule and row setup as variant 0; only the button labels differ.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.Top, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -121,17 +110,11 @@
                     ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
                     ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
                     ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
-                    if (this.subtitle != null) {
-                        composerImpl.startReplaceGroup(356266245);
-                        // Label lambda for the first button, taken from the birth screen's shared
-                        // button bodies.
-                        h1.f_2 submitLambda = BabyScreenKt.buttonBody22;
-                        ButtonKt.TextButton(this.titleContent, null, false, null, null, null, submitLambda, composerImpl, 805306368, 510);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(356346969);
-                        composerImpl.end(false);
-                    }
+                    // Label lambda for the first button, taken from the birth screen's shared
+                    // button bodies.
+                    h1.f_2 submitLambda = BabyScreenKt.buttonBody22;
+                    // Disabled rather than left out without a subtitle, as in variant 0.
+                    ButtonKt.TextButton(this.titleContent, null, this.subtitle != null, null, null, null, submitLambda, composerImpl, 805306368, 506);
                     // Label lambda for the always-present second button.
                     h1.f_2 cancelLambda = BabyScreenKt.buttonBody13;
                     ButtonKt.TextButton(this.bodyContent, null, false, null, null, null, cancelLambda, composerImpl, 805306368, 510);
